Shift-clicking in the machine anvil screen often does nothing. If both inputs already hold other items, shift-clicking a stack in the player's inventory leaves it where it is. Vanilla screens move it between the main inventory and the hotbar instead. Finished items shift-clicked out of the output land in the top-left main inventory slot, not in the hotbar the way vanilla result slots deliver them. Shift-click should behave like the vanilla machine screens players already know. The slot numbering that these moves depend on should be stated once, not repeated as bare numbers.

The menu builds 39 slots in a fixed order. The three main inventory rows become menu slots 0 to 26 and the hotbar becomes 27 to 35. The block entity's handler slots 0, 1 and 2 become 36, 37 and 38, with 38 as the output. `m_7648_` is the shift-click handler, and today it only knows two groups. Any index below 36 tries `m_38903_(stack, 36, 38, false)`. Because the end bound is exclusive, that reaches the two inputs and never the output. Everything else tries `m_38903_(stack, 0, 36, false)`, which walks forward from the top-left main inventory slot. When the chosen call moves nothing, the method returns empty and the click is a no-op.

That split causes two gaps. First, a player slot has nowhere else to go. If the inputs hold stacks of a different item, or are full, the move into 36..38 fails and nothing happens. Vanilla container screens would move the stack between main inventory and hotbar in that case, so here the click silently does nothing. Second, the output is treated like an input. A finished item taken out with shift-click goes into the first free or matching slot counted from menu slot 0. Vanilla result slots instead fill from the end of the hotbar backwards, which is where players expect crafted results to appear.

Both fixes depend on the group a slot belongs to, and the numbers for those groups are scattered. They sit as literals in `m_7648_`, in the class javadoc and in three layout comments. Adding a third and fourth branch with more bare 26s, 27s and 36s would make the method hard to check against the layout. So I state the ranges once as private constants next to the fields. `INVENTORY_FIRST`/`INVENTORY_END` cover 0 and 27, and `HOTBAR_FIRST`/`HOTBAR_END` cover 27 and 36. `PLAYER_END` is 36, `INPUT_FIRST`/`INPUT_END` cover 36 and 38, and `OUTPUT_SLOT` is 38. Every end is exclusive, the way `m_38903_` reads its end index. The constants are private and static, so no other file can come to depend on them. The slot-adding loops keep their arithmetic, because the numbering they produce does not change. Only their comments now name the ranges, so a reader can line the layout up against the constants.

I move the routing into a private helper, `quickMoveFrom(stack, index)`, which returns whether anything moved. `m_7648_` keeps its shape: look up the slot, bail out if it is empty, take the stack and a copy, and route the stack. Then it clears or marks the slot and returns the copy. Only the routing step becomes a single call to the helper. Keeping the routing separate lets each group be an early return with its own comment, not one nested if/else chain. The part of `m_7648_` that other code relies on (the override, its return values and the slot bookkeeping) stays exactly as it is.

The helper checks the output first. For `index == OUTPUT_SLOT` it calls `m_38903_(stack, INVENTORY_FIRST, PLAYER_END, true)`. With the reverse flag, the search starts at menu slot 35, the last hotbar slot, and runs down to 0. The hotbar is filled right to left, then the main inventory from the bottom row up. This is the vanilla result-slot behaviour. I use the reverse flag on the whole player range rather than two separate calls for hotbar and main inventory. One call lets `m_38903_` first merge into any matching stack anywhere in the range before it takes an empty slot. Two calls would leave a new stack in an empty hotbar slot while a half-full matching stack sat in the main inventory.

For the inputs, `index >= INPUT_FIRST` with the output already handled, the move stays as it is today: forward over 0 to `PLAYER_END`. Inputs are ingredients the player put in, and sending them back to the main inventory first matches vanilla furnace inputs. It also keeps this path the same as before.

For player slots the inputs come first, as now, with `m_38903_(stack, INPUT_FIRST, INPUT_END, false)`. If that moves anything the helper returns true, so a partial move into an input behaves exactly as today: the rest stays in the source slot. Only when the inputs take nothing at all does the fallback run. A main inventory index below `INVENTORY_END` moves into the hotbar range. A hotbar index moves into the main inventory range. Because the inputs are always tried first, ordinary use (shift-click an ore into an empty anvil) does not change. The new behaviour only appears where the old code did nothing.

Take an example. Both inputs hold full stacks of something else, and the player shift-clicks iron in menu slot 5 with an empty hotbar. Today `m_38903_(stack, 36, 38, false)` returns false and the method returns empty, so nothing moves. With the new lines the input attempt still fails. Since 5 is below 27, `m_38903_(stack, 27, 36, false)` places the iron in slot 27, the first hotbar slot, and the copy is returned.

Second example: the output at 38 holds four finished items, and the whole player inventory is empty. Today the forward move over 0..36 puts them in menu slot 0, the top-left main inventory slot. With the new lines the reverse move puts them in slot 35, the rightmost hotbar slot. This is a change players will notice, and it is the one the task asks for.

Edge cases. An index past 38 still throws from `f_38839_.get` before the helper is reached, as today. An empty slot still returns empty before any routing. The output slot can still never receive items through shift-click. The only targets are `INPUT_FIRST..INPUT_END`, the two player ranges, and the full player range, and none of these reaches 38. When a fallback move only partly succeeds, the helper returns true. The slot gets `m_6654_` and the copy comes back. The vanilla click handling probably calls `m_7648_` again while the slot still holds the same item. The next call moves nothing and returns empty, so the loop ends, as it does for partial moves today.

Several comments have to follow. The file header says shift-clicks go "between the two groups", and it now also needs to mention the main-inventory/hotbar fallback. The class javadoc lumps 0-35 together, so it gets the split into 0-26 and 27-35. The handler-slot comment said it matched "the indices `m_7648_` splits on", and that splitting now lives in `quickMoveFrom`. The old comments inside `m_7648_` about the exclusive bound move into the helper next to the code they describe. Nothing outside the menu changes. The block entity still constructs it with `(id, inventory, this, this.data)`, the menu type still registers `MachineAnvilMenu::new`, and the screen still reads `isCrafting` and `getScaledProgress`.

A test should check four things. With both inputs occupied, a shift-click from a main inventory slot lands in the hotbar and one from a hotbar slot lands in the main inventory. With an input free, player stacks still go to 36 or 37 and never to 38. An output shift-click with an empty inventory fills menu slot 35, and with a matching partial stack in the main inventory it merges into that stack first. Input slots still return to the first free main inventory slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out the anvil screen's slots over the player's inventory and the block entity's item
  * handler. It also exposes the synced progress for the arrow and handles shift-clicks between the
- * two groups. The server builds it with the entity's live data. The client builds it from a block
+ * two groups, or between the main inventory and the hotbar when the inputs take nothing. The
+ * server builds it with the entity's live data. The client builds it from a block
  * position in the buffer with an empty data holder that the menu's sync then fills.
  */
 package net.galrorex.prideoresmod.screen;
@@ -23,10 +24,20 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
- * Menu of the machine anvil. Slots 0-35 are the player's inventory and hotbar, 36 and 37 the
- * inputs and 38 the output.
+ * Menu of the machine anvil. Slots 0-26 are the player's main inventory, 27-35 the hotbar, 36 and
+ * 37 the inputs and 38 the output.
  */
 public class MachineAnvilMenu extends AbstractContainerMenu {
+    // Menu slot ranges. Every *_END bound is exclusive, the way m_38903_ reads its end index.
+    private static final int INVENTORY_FIRST = 0;
+    private static final int INVENTORY_END = 27;
+    private static final int HOTBAR_FIRST = 27;
+    private static final int HOTBAR_END = 36;
+    private static final int PLAYER_END = HOTBAR_END;
+    private static final int INPUT_FIRST = 36;
+    private static final int INPUT_END = 38;
+    private static final int OUTPUT_SLOT = 38;
+
     public final MachineAnvilBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
@@ -45,20 +56,21 @@
 
         // Main inventory: inventory index l + i*9 + 9 runs from 9 to 35 in three rows of nine, 18
         // pixels apart. For example, i=1 and l=2 give inventory slot 20 at x 44, y 102. These
-        // become menu slots 0 to 26.
+        // become menu slots INVENTORY_FIRST (0) to INVENTORY_END - 1 (26).
         for (int i = 0; i < 3; ++i) {
             for (int l = 0; l < 9; ++l) {
                 this.m_38897_(new Slot(inv, l + i * 9 + 9, 8 + l * 18, 84 + i * 18));
             }
         }
-        // Hotbar inventory slots 0 to 8 become menu slots 27 to 35 on the row at y 142.
+        // Hotbar inventory slots 0 to 8 become menu slots HOTBAR_FIRST (27) to HOTBAR_END - 1 (35)
+        // on the row at y 142.
         for (int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(inv, i, 8 + i * 18, 142));
         }
 
         ItemStackHandler handler = this.blockEntity.getItemHandler();
-        // Handler slots 0, 1 and 2 become menu slots 36, 37 and 38, matching the indices m_7648_
-        // splits on.
+        // Handler slots 0 and 1 become the inputs at menu slots INPUT_FIRST (36) and 37, and
+        // handler slot 2 the output at OUTPUT_SLOT (38), matching the ranges quickMoveFrom splits on.
         this.m_38897_(new SlotItemHandler(handler, 0, 26, 35));
         this.m_38897_(new SlotItemHandler(handler, 1, 62, 35));
         this.m_38897_(new SlotItemHandler(handler, 2, 134, 35));
@@ -88,14 +100,8 @@
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
 
-        // Player slots move into the two inputs; anvil slots move back into the player's slots.
-        if (index < 36) {
-            // The end bound is exclusive, so only the inputs at 36 and 37 receive items and the
-            // output never does. If nothing moved, empty is returned.
-            if (!this.m_38903_(stack, 36, 38, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(stack, 0, 36, false)) {
+        // The slot's group decides where the stack goes. If nothing moved, empty is returned.
+        if (!this.quickMoveFrom(stack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -111,6 +117,33 @@
         return copy;
     }
 
+    /**
+     * Moves as much of the stack taken from menu slot index as that slot's group allows and
+     * returns whether anything moved.
+     */
+    private boolean quickMoveFrom(ItemStack stack, int index) {
+        if (index == OUTPUT_SLOT) {
+            // Results go back to the player the way vanilla result slots do: searching from the
+            // last hotbar slot backwards, then through the main inventory from the bottom row up.
+            return this.m_38903_(stack, INVENTORY_FIRST, PLAYER_END, true);
+        }
+        if (index >= INPUT_FIRST) {
+            // Inputs return to the player's slots starting from the first main inventory slot.
+            return this.m_38903_(stack, INVENTORY_FIRST, PLAYER_END, false);
+        }
+        // Player slots feed the two inputs first. INPUT_END is exclusive, so the output at
+        // OUTPUT_SLOT never receives items this way.
+        if (this.m_38903_(stack, INPUT_FIRST, INPUT_END, false)) {
+            return true;
+        }
+        // When the inputs take nothing, the stack moves between the main inventory and the hotbar
+        // instead, so shift-click still does something while the anvil is occupied.
+        if (index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_FIRST, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_FIRST, INVENTORY_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays open only while the block at the entity's position is still the machine
